The header accessors on gimbal and camera frames check the frame length before every read or write: a short frame gives a default value, and a write to it does nothing. The payload has no such protection. Subclasses must index payloadBuf directly. A truncated or shorter-than-expected frame then throws an IndexOutOfBoundsException while a field is being decoded, instead of degrading the way header fields do. Subclasses need bounds-checked, little-endian payload access that behaves the same as the header getters and setters. Callers also need to be able to ask how many payload bytes a frame carries.

Right now the class has two views of the frame array. headerBuf wraps the whole array, so its readableBytes is the full frame length. payloadBuf wraps everything after the first 20 bytes, or is Unpooled.buffer(0) when the frame is 20 bytes or shorter. Every header getter and setter is guarded by a readableBytes comparison, such as ">= 10" for the sequence at 8-9 or ">= 20" for the version and report short at 18-19. A short frame therefore returns 0 (0xff for frame type), and setters skip the write. The class comment promises this behaviour as a general rule, but it only holds for the header.

The payload is left to subclasses. The comment tells them to "read or write payload bytes through payloadBuf". A raw Netty buffer has no tolerance: getIntLE(1) on a 4-byte slice throws IndexOutOfBoundsException. Frames reach the codec filter off the wire, and it builds an FMLinkMessage, looks up a subclass by group id and message id, and probably instantiates it on the same array. A frame whose header names a known message but whose body is shorter than that message's layout therefore fails inside a subclass getter, far from where the frame was received. This is the gap: header access is defensive, payload access is not.

What I want is a small set of payload accessors that mirror the header ones. They should take an index counted from the start of the payload, check that the requested width fits, and return 0 or skip the write otherwise. They should also read little-endian, because every multi-byte header field here uses getShortLE or getUnsignedShortLE. I also want a public way to ask for the payload length, so callers and subclasses can tell an empty body from a present one without reaching into payloadBuf.

The widths to cover are 1, 2 and 4 bytes. An unsigned byte getter matches getSrcID and getGroupId, which use getUnsignedByte. An unsigned little-endian short matches getSeq. A signed little-endian int covers 32-bit fields. Setters take an int and write through setByte, setShortLE and setIntLE, which keep only the low bits, just as setSrcID documents for header bytes. I make the setters protected, like setSeq, setGroupId and setMessageId, because stamping fields is the subclass's job. I make the getters public, like the header getters, because code outside the hierarchy (the gimbal and camera device classes) already reads header fields off received messages and may want payload fields the same way.

One alternative would be to wrap payloadBuf in try/catch in each subclass. That spreads the policy across every message class and hides real bugs behind broad catches. Another would be to make payloadBuf private and force everything through accessors. Subclasses already use the field, so that would break them. The field stays protected and unchanged. The accessors are an addition, and its javadoc will say that direct use is unchecked.

The bounds test needs care. The obvious form, index + size <= readableBytes, can overflow when index is near Integer.MAX_VALUE and then wrongly pass. I write it as index >= 0 && index <= payloadBuf.readableBytes() - size. Here size is 1, 2 or 4 and readableBytes is never negative, so the right side is at least -4 and cannot overflow. A negative index fails the first half, so the check also rejects what would otherwise be an IndexOutOfBoundsException on a negative offset. I put this in one private helper so each accessor is a single guarded expression, in the same ternary style the header getters use.

Take a frame built from new byte[24]. payloadBuf is a 4-byte slice over bytes 20-23. Today payloadBuf.getIntLE(0) reads those four bytes, and payloadBuf.getIntLE(1) throws, since it needs offsets 1 to 4. With the new code, getPayloadIntLE(0) still reads bytes 20-23 little-endian. getPayloadIntLE(1) checks 1 <= 4 - 4, which is false, and returns 0. getPayloadLength() returns 4. setPayloadShortLE(3, x) checks 3 <= 4 - 2, which is false, so it writes nothing and leaves byte 23 alone.

Take a bare 20-byte header. payloadBuf is the empty buffer from Unpooled.buffer(0), and getPayloadLength() returns 0. Every getter returns 0 because any index fails index <= 0 - size. Every setter is a no-op. This matches how a short frame already treats getReport, which returns REPORT_SUCCESS, and getSeq, which returns 0.

Writes must land in the frame itself, not a copy. payloadBuf comes from Unpooled.wrappedBuffer(getBytes(), HEADER_LENGTH, length). That shares the array, so setPayloadByte(0, v) changes getBytes()[20]. This is the same sharing the class comment describes for header setters. For the empty case, the buffer is not backed by the frame, but no setter ever reaches it because the guard fails first.

Nothing existing changes behaviour. No header accessor, constant or constructor line is altered, and getMessageType still returns 7. getReport still treats 0 as success, and the device and popup code that compares it with 0 is unaffected. The codec filter constructs FMLinkMessage from raw bytes as before. Two comments need to change because they become inaccurate or incomplete. The class header comment says each accessor checks the length, and it should now also point to the payload accessors and say that raw payloadBuf access is unchecked. The payloadBuf javadoc should point to the guarded alternative.

A test should pin down the following. On a 24-byte frame, each getter reads the right bytes little-endian at index 0. Out-of-range and negative indexes return 0 and leave the array unchanged under the setters. getPayloadLength returns 4 for 24 bytes, 0 for exactly 20 bytes, and 0 for fewer than 20. setPayloadShortLE(0, 0x1234) writes 0x34 into byte 20 and 0x12 into byte 21. getPayloadUnsignedShortLE(0) then returns 0x1234, and getPayloadUnsignedByte(1) returns 0x12. The test should also cover the boundary index, where the field ends on the last byte, for example getPayloadUnsignedByte(3) and getPayloadUnsignedShortLE(2) on the 24-byte frame. Both must succeed, which guards against an off-by-one in the comparison.

@@ -2,8 +2,10 @@
  * Gives every gimbal and camera frame typed access to a 20-byte header and to the payload after
  * it. Both are Netty buffers wrapped around the array from getBytes(), so setters write straight
  * into that array. Subclasses choose a total length, stamp header fields in their constructors and
- * read or write payload bytes through payloadBuf. Each accessor first checks that the buffer is
- * long enough: on a short frame, getters return a default and setters do nothing.
+ * read or write payload bytes through the payload accessors at the end of this class, which take
+ * indexes counted from the first byte after the header. Each accessor first checks that the buffer
+ * is long enough: on a short frame, getters return a default and setters do nothing. Using
+ * payloadBuf directly bypasses these checks.
  */
 package com.briritor.palm.message.gimbal;
 
@@ -41,7 +43,8 @@
 
     /**
      * A view of the bytes after the header that subclasses index from 0, or an empty buffer when
-     * the frame has 20 bytes or fewer.
+     * the frame has 20 bytes or fewer. Reading or writing it directly is unchecked and throws on a
+     * short frame; the payload accessors below apply the same length checks as the header ones.
      */
     protected final ByteBuf payloadBuf;
 
@@ -58,6 +61,18 @@
         }
     }
 
+    /**
+     * Number of payload bytes after the header, 0 when the frame has 20 bytes or fewer.
+     */
+    public int getPayloadLength() {
+        return payloadBuf.readableBytes();
+    }
+
+    private boolean hasPayload(int index, int size) {
+        // Written as a subtraction so a large index cannot overflow into a passing check.
+        return index >= 0 && index <= payloadBuf.readableBytes() - size;
+    }
+
     @Override
     public int getMessageType() {
         // Returns 7 for every subclass; group and message id are the header fields that vary
@@ -193,4 +208,34 @@
         }
     }
 
+    //Payload unsigned byte at index, counted from the first byte after the header
+    public int getPayloadUnsignedByte(int index) {
+        return hasPayload(index, 1) ? payloadBuf.getUnsignedByte(index) : 0;
+    }
+
+    protected void setPayloadByte(int index, int value) {
+        if (hasPayload(index, 1))
+            payloadBuf.setByte(index, value);
+    }
+
+    //Payload unsigned little-endian short at index
+    public int getPayloadUnsignedShortLE(int index) {
+        return hasPayload(index, 2) ? payloadBuf.getUnsignedShortLE(index) : 0;
+    }
+
+    protected void setPayloadShortLE(int index, int value) {
+        if (hasPayload(index, 2))
+            payloadBuf.setShortLE(index, value);
+    }
+
+    //Payload little-endian int at index
+    public int getPayloadIntLE(int index) {
+        return hasPayload(index, 4) ? payloadBuf.getIntLE(index) : 0;
+    }
+
+    protected void setPayloadIntLE(int index, int value) {
+        if (hasPayload(index, 4))
+            payloadBuf.setIntLE(index, value);
+    }
+
 }
